The Google events controller trusts its saved state completely. If the JSON kept in shared preferences is truncated or malformed, constructing the controller throws and takes the host app down with it. If a stored counter is not a number, every later counter update fails with a cast error. The same happens when a queued custom event's value is not a string. Unreadable saved state should be reported through the library's logger and then left behind: the controller should start fresh, or skip the bad entry, and keep counting and sending events.

The controller rebuilds its two maps in `loadSavedEvents` from JSON strings in the default shared preferences. It calls `gson.fromJson(jsonString, HashMap.class)` directly, and nothing guards the call. A string that is not a JSON object makes Gson throw `JsonSyntaxException`. That can be a write cut short, a value left by some older code, or a stray array. The call sits inside the constructor, and `CustomEvents` builds this controller inline with `new GoogleEventsController(appCtx, this.application, googleConversionId)`. So the exception probably escapes into the library's own setup, and from there into the host application. A single bad preference value should not stop an app from starting.

The same method also has a quieter failure. Gson returns null for an empty or whitespace-only string and for the literal `null`. The field then holds null and stays null. The constructor survives, but the first `register...` call throws a `NullPointerException` on `this.accumulatedEvents.get(...)`. That is harder to trace back to the saved data than a failure at load time.

Even a valid JSON object can hold values of the wrong type. `registerMinutesPlayed` and `incrementAndSendAccumulatedEvent` both cast the stored counter with `(Number)`. Suppose the saved JSON is `{"total_games_finished":"abc"}`. Today `registerEndOfGame` then throws `ClassCastException` before it sends or saves anything. Every later end-of-game call fails the same way, because the bad value is never replaced. With the new lines, the bad value is logged and treated as absent. The counter becomes 1, the controller sends "1" and saves 1, and the stored data is healed on that first call. A stored 3.0 still reads as 3, and the next value sent is "4", exactly as today.

Custom events have the matching weakness. `checkAndSendCurrentCustomEvents` casts each queued value to `String`. `registerCustomEvent` only ever queues strings, but values reloaded from JSON come back as whatever Gson parsed. A saved `{"level":5.0}` yields a Double. Today the first connected flush throws on that cast. The clear below the loop is never reached, so the queue can never drain, and every counter update then throws too, because each one flushes the queue. With the new lines, such an entry is logged and skipped. The remaining entries are sent, and the queue is cleared as before. I keep null values passing through unchanged, because today they reach the reporter as null. Whether that is sensible belongs to a different question from unreadable saved data.

I considered converting odd custom-event values with `String.valueOf` instead of dropping them. That would send "5.0" for a value the caller never sent in that form, and that amounts to guessing. Dropping the entry with a log line is more honest, and the queue is cleared either way. For the counters, restarting from zero is the only option that keeps counting going. An unreadable total carries no usable information anyway.

For loading, I fold the two nearly identical blocks into one private helper that takes the preference key. It keeps today's behaviour when nothing is stored and returns what Gson parsed when that is non-null. It falls back to an empty map, with a log line, when the string is unreadable or parses to null. I catch `JsonSyntaxException` specifically, not every runtime exception. That is the documented failure of `fromJson` for bad input, and a broader catch would hide real programming errors. The import for it comes from Gson, which the file already uses. The logger is assigned in the constructor before `loadSavedEvents` runs, so the helper can report through it.

The counter reads get a small helper as well. It returns the stored value when that value is a `Number` or absent, and otherwise it logs the key and the offending value and returns null. Both callers already treat null as zero, so their arithmetic stays as it is. The comments above the two reads now say that unreadable values are handled too, and the Gson comment moves into the load helper, where it still holds. The file only ever logs through `logger.debug`, so the new messages use it too. They follow the existing "(class name) ..." format, so they read like the rest of the controller's output.

Starting fresh after a corrupt load has one consequence. The next save writes the new maps over the unreadable strings, so the corrupt data is gone for good. That is acceptable, since nothing could have read it. The key names and the JSON shape written by `saveCurrentEvents` do not change, so data saved today still loads the same way.

Tests should pin down several cases. An unparsable accumulated-events string, such as a truncated `{"total_days_played":3.0`, must no longer throw from the constructor, and a following `registerAppOpenedToday` must send and save "1". A stored empty string must behave like no saved data. A non-numeric counter must restart at 1 on the next increment. A custom-events map holding a Double must be flushed without error while its string entries are still reported, and the queue must be empty afterwards. Ordinary saved data, such as a counter of 3.0 and a queued string event, must keep giving "4" and the same report as today.

@@ -18,6 +18,7 @@
 import com.lormeren.logger.Logger;
 import com.google.ads.conversiontracking.AdWordsRemarketingReporter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -57,8 +58,8 @@
 	
 	@Override
 	public void registerMinutesPlayed(float minutesPlayed) {
-		// Stored values may be absent or come back from JSON as Double
-		Number stored = (Number) this.accumulatedEvents.get("total_minutes_in_app");
+		// Stored values may be absent, come back from JSON as Double, or be unreadable
+		Number stored = this.readStoredCounter("total_minutes_in_app");
 		// Example: a stored 12.5 plus 2 minutes gives 14.5, which is sent as the string 14.5.
 		float counter = stored != null ? stored.floatValue() : 0f;
 		counter += minutesPlayed;
@@ -129,8 +130,9 @@
 	public void onResume(Activity activity) { }
 	
 	private void incrementAndSendAccumulatedEvent(String eventKey) {
-		// Increment counter; stored values may be absent or come back from JSON as Double
-		Number stored = (Number) this.accumulatedEvents.get(eventKey);
+		// Increment counter; stored values may be absent, come back from JSON as Double, or be
+		// unreadable
+		Number stored = this.readStoredCounter(eventKey);
 		// intValue truncates the Double that Gson returns: a stored 3.0 becomes 3, and then 4 is
 		// stored and sent as "4".
 		Integer counter = stored != null ? stored.intValue() : 0;
@@ -171,9 +173,15 @@
 			// Each entry is sent as its own report through checkAndSendEvent, which checks
 			// connectivity again.
 			for (Object eventName: this.customEvents.keySet()) {
-				String eventValue = (String) this.customEvents.get(eventName);
+				Object storedValue = this.customEvents.get(eventName);
+				if (storedValue != null && !(storedValue instanceof String)) {
+					// Values reloaded from JSON may not be strings; such an entry is skipped and
+					// cleared with the rest of the queue.
+					logger.debug(String.format("(%s) Dropping custom event %s since its stored value '%s' is not a string.", this.getClass().getName(), eventName, storedValue));
+					continue;
+				}
 				
-				checkAndSendEvent(eventName, eventValue);
+				checkAndSendEvent(eventName, (String) storedValue);
 			}
 
 			// Cleared only inside the connected branch, so nothing queued is dropped while
@@ -183,28 +191,43 @@
 	}
 
 	
+	private Number readStoredCounter(String eventKey) {
+		Object stored = this.accumulatedEvents.get(eventKey);
+		if (stored == null || stored instanceof Number) {
+			return (Number) stored;
+		}
+		logger.debug(String.format("(%s) Ignoring stored value '%s' for event %s since it is not a number; the counter restarts from 0.", this.getClass().getName(), stored, eventKey));
+		return null;
+	}
+	
 	private void loadSavedEvents() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.appCtx);
 		Gson gson = new Gson();
-		String jsonString = null;
 
 		// Load Accumulated Events
-		jsonString = prefs.getString(ACCUMULATED_EVENTS_KEY, null);
-		if(jsonString != null) {
+		this.accumulatedEvents = this.loadSavedMap(prefs, gson, ACCUMULATED_EVENTS_KEY);
+		
+		// Load Custom Events
+		this.customEvents = this.loadSavedMap(prefs, gson, CUSTOM_EVENTS_KEY);
+	}
+	
+	private HashMap loadSavedMap(SharedPreferences prefs, Gson gson, String prefsKey) {
+		String jsonString = prefs.getString(prefsKey, null);
+		if (jsonString == null) {
+			return new HashMap();
+		}
+		try {
 			// Gson builds a raw map and turns numbers into Doubles, which is why readers cast the
 			// values to Number.
-			this.accumulatedEvents = gson.fromJson(jsonString, HashMap.class);
-		} else {
-			this.accumulatedEvents = new HashMap();
-		}
-		
-		// Load Custom Events
-		jsonString = prefs.getString(CUSTOM_EVENTS_KEY, null);
-		if (jsonString != null) {
-			this.customEvents = gson.fromJson(jsonString, HashMap.class);
-		} else {
-			this.customEvents = new HashMap();
-		}
+			HashMap saved = gson.fromJson(jsonString, HashMap.class);
+			if (saved != null) {
+				return saved;
+			}
+			logger.debug(String.format("(%s) Saved events under %s are empty; starting with no events.", this.getClass().getName(), prefsKey));
+		} catch (JsonSyntaxException e) {
+			logger.debug(String.format("(%s) Could not read saved events under %s (%s); starting with no events.", this.getClass().getName(), prefsKey, e.getMessage()));
+		}
+		return new HashMap();
 	}
 	
 	private void saveCurrentEvents() {
